When a ranking list loads successfully but comes back with no entries, the exchange ranking screen gives no feedback at all. The title refreshes, the loading dialog closes, and the tab stays blank, so the user cannot tell an empty ranking from a broken one. This is most likely early in a day, when today's ranking has no entries yet.

When a fetched ranking (history, today or yesterday) has no data and that tab is still showing nothing, the user should get a short message saying that ranking has no data yet. If older entries are already on screen, they should stay and no message should appear.

The receiver acts only when the integer extra equals 6. It reads `result`, `type` and `interval`. When `result` is 0 it dismisses the loading dialog and writes the interval in minutes into the title. It then switches on the rank type and asks `Jni` for the matching list. If that list is non-null and non-empty, it replaces the contents of the activity's static list and notifies the adapter. If the list is null or empty, nothing happens beyond the title update. The inline comment says this is deliberate: stale entries are kept rather than cleared.

Keeping stale entries is sensible. The gap is the case where there is nothing stale to keep. If a tab has never been filled, an empty reply leaves it blank. The loading dialog is already gone and no toast appears. The failure branch names the list that failed in a toast, but an empty success is silent. From the user's side a successful empty reply and a frozen screen look the same.

I want a notice that fires only when both hold: the fetched list is null or empty, and the target static list is empty too. When the target already holds entries, the behaviour stays exactly as today. The entries stay, nothing is cleared, and there is no toast. Repeated refreshes that come back empty therefore do not nag a user who is reading a populated list.

An example with rank type 1, result 0, an empty list from `Jni.getExchangeTodayRankList()`, and `firstRankItems` still empty. Today the title is updated and the screen stays blank. With the change, the same title update happens and then a toast reads "暂无今日排行榜数据". Now suppose `firstRankItems` already holds entries from an earlier refresh. With the same empty reply, neither version touches the list or shows a toast.

A second example covers a non-empty reply, say type 2 with three items from `Jni.getExchangeYesterdayRankList()`. The first branch of the condition is taken, so `secondRankItems` is cleared and refilled with the three items and `secondAdapter` is notified. The new code lies only in the else branch, so this path cannot reach it.

I treat null the same as empty. Both lead to the same visible outcome today: an untouched list. For a blank tab, "no data yet" is the most honest thing the receiver can say, because a null carries no error detail it could report. A real failure is already signalled by a non-zero `result`, and that branch keeps its own toasts unchanged.

The code suggests another route: clear the list when the reply is empty, so the screen shows the true current state. That would drop the existing decision to keep stale entries, which the comment states outright. It would also blank a populated tab whenever the native side briefly returns nothing, so I leave that behaviour alone. A third option is to keep the loading dialog open or hide the title update for empty replies. That would make the screen seem stuck, which is the very problem I am fixing.

For the shape of the code, I add one private method on the receiver. It takes a ranking label and the list currently shown, returns early if that list has entries, and otherwise shows the toast built from the label. Each of the three cases gains an else branch that calls it with "历史", "今日" or "昨日" and the matching static list: `thirdRankItems` for type 0, `firstRankItems` for type 1 and `secondRankItems` for type 2. Those words match the ones already used in the failure toasts, so the two kinds of message read alike.

I cannot fold the adapter notification into the helper, because I do not want to rely on the exact adapter type of `firstAdapter` and its siblings. The helper only reads the shown list. Its parameter is `List<?>`, so it accepts the static lists whatever their precise declared element type, and `isEmpty` is all it needs. It uses `ToastUtil.show(activity, ...)`, the same call the failure branch already makes, so no new import is needed.

Two comments need updating. The inline comment in case 0 says an empty result keeps the entries already shown. That is still true, but it should now mention the notice when nothing is shown. The file header describes the success and failure paths, and should gain a sentence about the empty-reply notice so it stays accurate.

Edge cases: an unknown rank type still only updates the title, because the new calls sit inside cases 0 to 2. A non-zero `result` never reaches the new code. The notice comes after `dismissLoadingDialog` and the title update, so the dialog is already closed when the toast appears. The static lists are shared across activity instances. A list filled earlier in the process therefore counts as shown, which is the right reading, because the adapters are probably bound to those same lists.

A test should drive the receiver with an intent carrying the extra 6, `result` 0 and each of types 0, 1 and 2, using a mocked `Jni` that returns an empty list. It should check that a toast with the matching label appears when the target list is empty, and that none appears when the list already holds an item. It should also check that those pre-existing items survive. A further case with a non-empty reply should confirm that the list is replaced and no notice is shown.

@@ -2,8 +2,9 @@
  * Handles ranking-list responses for ExchangeRankActivity, acting only when the integer extra
  * equals 6. On success it dismisses the loading dialog, writes the refresh interval in minutes
  * into the title, and reloads one of the activity's three static item lists from Jni according to
- * the rank type, then notifies that list's adapter. On failure it shows a toast naming the list
- * that failed to load.
+ * the rank type, then notifies that list's adapter. When the fetched list is null or empty and the
+ * matching list still shows nothing, it shows a toast saying that ranking has no data yet. On
+ * failure it shows a toast naming the list that failed to load.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -61,11 +62,13 @@
 				case 0:
 					List<ExchangeRankItem> list0 = Jni.getExchangeHistoryRankList();
 					// A null or empty result keeps the entries already shown instead of clearing
-					// them.
+					// them; if nothing is shown yet, the user is told the ranking has no data.
 					if(list0 != null && !list0.isEmpty()) {
 						ExchangeRankActivity.thirdRankItems.clear();
 						ExchangeRankActivity.thirdRankItems.addAll(list0);
 						activity.thirdAdapter.notifyDataSetChanged();
+					} else {
+						showEmptyNotice("历史", ExchangeRankActivity.thirdRankItems);
 					}
 					break;
 				/*
@@ -78,6 +81,8 @@
 						ExchangeRankActivity.firstRankItems.clear();
 						ExchangeRankActivity.firstRankItems.addAll(list1);
 						activity.firstAdapter.notifyDataSetChanged();
+					} else {
+						showEmptyNotice("今日", ExchangeRankActivity.firstRankItems);
 					}
 					break;
 				/*
@@ -89,6 +94,8 @@
 						ExchangeRankActivity.secondRankItems.clear();
 						ExchangeRankActivity.secondRankItems.addAll(list2);
 						activity.secondAdapter.notifyDataSetChanged();
+					} else {
+						showEmptyNotice("昨日", ExchangeRankActivity.secondRankItems);
 					}
 					break;
 				}
@@ -118,4 +125,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 排行榜无数据提示，仅在当前列表没有任何数据时提示
+	 *
+	 * @param rankName 排行榜名称
+	 * @param shownItems 当前显示的列表
+	 */
+	private void showEmptyNotice(String rankName, List<?> shownItems) {
+		if(shownItems != null && !shownItems.isEmpty()) {
+			return;
+		}
+		ToastUtil.show(activity, "暂无" + rankName + "排行榜数据");
+	}
 }
